The exchange screen looks up the same views again and again. The refresh layout alone is found by id in five places, sometimes with a null-safe call and sometimes without. The submit click listener also mixes reading the amount, rejecting an empty field, computing the yuan value and building the confirmation dialog in one block. Please remove the repeated lookups and make the submit flow readable as separate steps, so that a later change to either is made in one place. Toast, dialog texts, amounts, refresh timing and balance display must stay as they are.

The screen finds its views by id at the moment it uses them. The refresh layout `R.id.srl` is looked up when load-more is switched off, again when the refresh listener is attached, once in `onRefresh` and twice in `onLoadMore`. That makes five copies of one expression for a view that does not change while the activity lives. The wallet observer has the same habit: each delivery of `myWallet` searches for `tv_money` and `tv_money_rmb` again.

The copies also disagree. Four of the refresh layout lookups use `?.`, while the one that attaches the listener calls `setOnRefreshLoadMoreListener` directly. A reader has to wonder whether the layout can be missing. It cannot usefully be missing, because the direct call would fail on a null view, so the null-safe calls protect nothing once the listener is being attached.

The second awkward spot is the click listener on `btn_submit`. It reads the field, rejects empty text with a toast and a labelled return, fills a `DialogCommonBean`, and then does everything else on one long line. That line converts both numbers, multiplies them, formats the message, constructs the callback and shows the dialog. The conversion is the part that matters most to the user, and it is the hardest part to find.

For the views I want one private property each, delegated to `lazy`. A plain property initialiser would run `findViewById` while the activity object is being constructed, before any layout exists. A `lateinit var` would need an assignment step at the right moment. With `lazy` the lookup happens on first access, which is the same moment as the first lookup today, so the startup order that `BaseActivity` imposes does not need to change. A recreated activity is a new object and therefore gets fresh properties, so no stale view survives a configuration change, even though the view model does.

I also consider using the `refreshLayout` parameter that `onRefresh` and `onLoadMore` already receive. It is probably the same object as the view with id `srl`, and it would remove three of the five lookups. It would still leave two lookups outside the callbacks, and it would rest on how the library passes its argument. Using one property everywhere covers all five uses and keeps the target exactly what it is now.

Dropping the `?.` has one theoretical effect. If the layout had no `srl`, the call to `setEnableLoadMore(false)` would now fail instead of being skipped. The listener setup already dereferences the same id without a null check, so such a layout would not give a working screen today either. I accept that, because a single non-null view is easier to reason about than two conventions for the same id.

For the submit flow, the click listener should only delegate. One private function reads the amount and stops on an empty field, where a plain `return` replaces `return@setOnClickListener`. A second one takes the entered text and shows the confirmation, with the product held in a named local before the message is built. I keep these two steps in the activity rather than moving the product into the view model, because only the dialog text uses it here, and the raw text is what goes on to `ExchangeMoneyDialogCallback`.

Two inputs show that the result is the same. With `100` in the field and a `jewel_to_money` of 0.5, the present listener shows a message saying that 100 diamonds exchange for 50.0 yuan, and passes the string `100` to the callback. The new functions compute 50.0 into a local, put it in the same template and pass the same `100`. With an empty field, the present code shows the toast asking for an amount and returns before any dialog exists, and the new code does the same.

Text that is not empty but also not a number, such as a single dot, makes `toDouble()` throw today. It still throws after this change, and still before any dialog is shown. Whether the field's input type prevents such text would have to be checked in the layout. Handling it would be a change in behaviour, so I leave it out of a cleanup that promises none. The refresh callbacks likewise keep their order: `requestList()` and then `finishRefresh()` in the first, and `finishRefresh()` followed by `finishLoadMore(1000)` in the second.

Other code should not notice anything. `WalletActivity` starts this screen by its class alone, and `ExchangeMoneyDialogCallback` takes an `ExchangeMoneyActivity` and a `String`, which is what it still receives. `viewModel` stays public with the same type, since the callback probably reaches the view model through the activity it is given. Everything I introduce is private. The comments about the empty field and the yuan amount move with the code they describe, so they stay next to the right lines.

A test should pin down the behaviour rather than the structure. Submitting an empty field should show the toast and no dialog. Submitting `100` at a rate of 0.5 should show 50.0 in the message and hand `100` to the callback. Two successive `myWallet` values should both reach the two balance views, which confirms that the retained views are the ones on screen. Pulling to refresh should request the list and end the spinner at once.

@@ -29,6 +29,15 @@
      */
     val viewModel by viewModels<ExchangeViewModel>()
 
+    /**
+     * The views that the listeners and the wallet observer use repeatedly. Each one is looked up
+     * on first access, so none may be touched before the layout is set.
+     */
+    private val exchangeRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.srl) }
+    private val amountInput by lazy { findViewById<EditText>(R.id.et_custom_exchange_number) }
+    private val moneyText by lazy { findViewById<TextView>(R.id.tv_money) }
+    private val rmbMoneyText by lazy { findViewById<TextView>(R.id.tv_money_rmb) }
+
     override fun getLayoutRes(): Int { return R.layout.activity_exchange_money }
 
     override fun initAll() {
@@ -36,7 +45,7 @@
         BarUtils.setStatusBarLightMode(this, true)
         findViewById<TextView>(com.chatapp.yinyuan.R.id.tv_topbar_title).text = "钻石兑换余额"
         // Load-more is switched off because this screen only refreshes.
-        findViewById<SmartRefreshLayout>(R.id.srl)?.setEnableLoadMore(false)
+        exchangeRefreshLayout.setEnableLoadMore(false)
         // The config request comes first because it supplies jewel_to_money, which the
         // confirmation dialog uses.
         viewModel.requestConfig()
@@ -47,36 +56,50 @@
             this@ExchangeMoneyActivity.onBackPressed()
         }
 
-        findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
+        exchangeRefreshLayout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             // Nothing on this screen waits for the list, so the spinner is ended at once.
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 viewModel.requestList()
-                findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
+                exchangeRefreshLayout.finishRefresh()
             }
 
             // Any load-more callback is ended at once, with a 1000 ms delay on finishLoadMore, and
             // no request is made.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore(1000)
+                exchangeRefreshLayout.finishRefresh()
+                exchangeRefreshLayout.finishLoadMore(1000)
             }
 
         })
 
         findViewById<SleTextButton>(R.id.btn_submit).setOnClickListener {
-            val num = findViewById<EditText>(R.id.et_custom_exchange_number).text.toString()
-            // An empty field stops the click with a toast and shows no dialog.
-            if (num.isEmpty()){
-                ToastUtils.showShort("请输入您要兑换的金额")
-                return@setOnClickListener
-            }
-            val dialogBean = DialogCommonBean()
-            dialogBean.btnTextL = "取消"
-            dialogBean.btnTextR = "确定"
-            // The yuan amount is the entered number times jewel_to_money, so 100 at a rate of 0.5
-            // shows 50.0. The raw text, not the product, goes to the callback.
-            DialogCommon(mContext,"温馨提示","使用${num}钻石\n兑换${num.toDouble()*viewModel.jewel_to_money.toDouble()}元",dialogBean,ExchangeMoneyDialogCallback(this,num)).show()
+            submitExchange()
         }
+    }
+
+    /**
+     * Reads the entered amount and asks the user to confirm it. An empty field stops here with a
+     * toast and shows no dialog.
+     */
+    private fun submitExchange() {
+        val num = amountInput.text.toString()
+        if (num.isEmpty()){
+            ToastUtils.showShort("请输入您要兑换的金额")
+            return
+        }
+        showExchangeConfirmDialog(num)
+    }
+
+    /**
+     * The yuan amount is the entered number times jewel_to_money, so 100 at a rate of 0.5 shows
+     * 50.0. The raw text, not the product, goes to the callback.
+     */
+    private fun showExchangeConfirmDialog(num: String) {
+        val dialogBean = DialogCommonBean()
+        dialogBean.btnTextL = "取消"
+        dialogBean.btnTextR = "确定"
+        val yuan = num.toDouble()*viewModel.jewel_to_money.toDouble()
+        DialogCommon(mContext,"温馨提示","使用${num}钻石\n兑换${yuan}元",dialogBean,ExchangeMoneyDialogCallback(this,num)).show()
     }
 
     override fun onResume() {
@@ -90,8 +113,8 @@
         // The observer is bound to this activity's lifecycle and updates the two TextViews only
         // while the activity is active.
         viewModel.myWallet.observe(this){
-            findViewById<TextView>(R.id.tv_money).text = it.money
-            findViewById<TextView>(R.id.tv_money_rmb).text = it.rmb_money
+            moneyText.text = it.money
+            rmbMoneyText.text = it.rmb_money
         }
     }
 
